The resize step treats every JPEG as needing a transform, even one whose width and height are already within the requested size. Since the step never scales up, such an image is re-encoded for nothing, costing time and probably some quality. A JPEG that already fits should count as needing no transform, so callers get its original bytes, metadata included, where they now get a rewritten copy. A JPEG larger than the target on either side, or one whose dimensions cannot be determined, must still be transformed as today, and other formats must stay untouched.

The decision about whether to do any work sits in needsTransform, and today it asks one question: does the format checker say the bytes are a JPEG? The options arrive as a parameter and are never read, which the comment there admits outright. The target size only matters later, when the width, height and downscale policy are handed to the native processor. By then the choice to rewrite the image has already been made.

That is wasteful for small pictures. The class comment says a JPEG is scaled down towards the target and never scaled up, so an image already inside the box cannot become more suitable by going through the processor. It is decoded or at least re-encoded, and JPEG being lossy, the result is probably slightly worse than the input. UnstreamedImageRequestBuilder appends this operation with whatever resize width and height the request carries, so a small source paired with a generous target is an ordinary combination.

Take a target of 320 by 320. A JPEG of 200 by 150 gives true under the present condition, because only the format counts, and it gets rewritten. Under the new condition the format test still passes, but 200 is at most 320 and 150 is at most 320, so needsTransform gives false. A JPEG of 1000 by 150 with the same target gives true before and after, because its width exceeds 320 even though its height does not. An exact 320 by 320 image counts as fitting, since the comparison includes equality.

To make that decision I need the dimensions, and the encoded header holds them. Decoding the picture to learn its size would defeat the purpose. A JPEG is a run of marked segments, and the start-of-frame segment carries sample precision, then height, then width. Walking the segments until that one turns up needs only DataInputStream from the standard library, whose unsigned reads are big-endian, as the format requires. For the 200 by 150 example, the bytes after the precision byte are 00 96 and 00 C8: height first, which is the easy thing to get backwards.

I considered putting the check in transform and copying the input to the output stream when it fits. That would still run the transform path and produce a second copy of identical bytes. needsTransform is the existing place to say that nothing has to be done, and formats other than JPEG already take that route, so a fitting JPEG can follow them. I also leave the downscale policy out of the comparison: it presumably governs how far to shrink an image that is too big, and an image within both limits has nothing to shrink.

The walk has to be careful about which markers describe a frame. Codes C0 to CF are start-of-frame markers except C4, C8 and CC, which are a Huffman table, a reserved code and arithmetic conditioning. Confusing C4 with a frame would read table data as dimensions. Accepting the rest of the range means progressive files, which use C2, are handled like baseline ones. Repeated FF fill bytes before a marker code are legal, so those are passed over.

Whenever the header is unclear, I want the old behaviour. A missing marker prefix, a segment length below two, a skip that falls short, or reaching the scan or the end of the image before any frame all mean the size is unknown, and the helper answers that the image does not fit. A truncated stream surfaces as an IOException and gets the same answer. A height of zero is also treated as unknown, because the format allows the real value to come later. In each case needsTransform stays true and the native processor deals with the input exactly as it would have done, including any failure it raises. A target of zero or less likewise never counts as fitting.

The new check asks the buffer for a stream a second time, after the format checker has consumed some of the first. This relies on getStream giving an independent stream from the start on each call, which is probably so but should be confirmed. If it returned a shared, advanced stream, the walk would most likely fail its prefix check and fall back to transforming, so the saving would be lost.

Callers will notice one thing: a fitting JPEG now arrives as its original bytes, so any metadata the native rewrite might drop survives. Orientation deserves a thought as well. The dimensions I compare are the stored ones, without applying any orientation tag. The processor is called with KEEP_ROTATION, so it probably measures against the same stored sides. The file header, the class comment and the comment in needsTransform all describe the old rule and have to be brought into line.

Tests should pin needsTransform directly: false for a JPEG inside the target and for one exactly matching it, true when only the width or only the height is too large. A non-square image against a non-square target would catch swapped sides. A progressive file, one with a large metadata segment before the frame, and one cut off before the frame header cover the walk, the last expecting true. A PNG should still give false.

@@ -1,7 +1,8 @@
 /*
  * Resize step for encoded images. A JPEG input is rewritten by the native image processor at the
- * payload's width and height, using its downscale policy. Any other format counts as needing no
- * transform. The executor and byte buffer factory go to EncodedTransformOperation. getInstance
+ * payload's width and height, using its downscale policy, unless both its sides are already within
+ * that size. Such a JPEG, and any other format, counts as needing no transform. The executor and
+ * byte buffer factory go to EncodedTransformOperation. getInstance
  * builds one shared instance the first time it is called with an injector.
  */
 package com.facebook.imagepipeline.operations;
@@ -20,13 +21,17 @@
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Scales a JPEG down towards the payload's size; it is never scaled up, and other formats are left
- * as they are.
+ * Scales a JPEG down towards the payload's size; it is never scaled up. A JPEG that already fits
+ * that size, and any other format, is left as it is.
  */
 @DoNotStrip
 @Singleton
@@ -36,6 +41,11 @@
    * object.
    */
   private static volatile ResizeOperation instance;
+
+  // JPEG marker codes met on the way to the frame header, which holds the image's dimensions.
+  private static final int MARKER_PREFIX = 0xFF;
+  private static final int MARKER_END_OF_IMAGE = 0xD9;
+  private static final int MARKER_START_OF_SCAN = 0xDA;
 
   private final ImageFormatChecker imageFormatChecker;
   private final NativeImageProcessor nativeImageProcessor;
@@ -73,9 +83,10 @@
 
   @Override
   protected final boolean needsTransform(PooledByteBuffer input, ResizeOperation$Options options) {
-    // Only the format detected from the bytes decides this; the options are never read, so a JPEG
-    // already within the target size still counts as needing a transform.
-    return imageFormatChecker.getImageFormat(input.getStream()) == ImageFormat.JPEG;
+    // Images are never scaled up, so a JPEG already within the target size would only be
+    // re-encoded. One whose size cannot be read still counts as needing a transform.
+    return imageFormatChecker.getImageFormat(input.getStream()) == ImageFormat.JPEG
+        && !fitsTargetSize(input.getStream(), options);
   }
 
   @Override
@@ -92,4 +103,44 @@
         options.downscalePolicy,
         NativeImageProcessor$RotationMode.KEEP_ROTATION);
   }
+
+  /**
+   * Walks the segments of a JPEG up to its frame header and tells whether both stored sides are
+   * within the target size. Returns false if the dimensions cannot be determined.
+   */
+  private static boolean fitsTargetSize(InputStream jpeg, ResizeOperation$Options options) {
+    DataInputStream in = new DataInputStream(jpeg);
+    try {
+      in.readUnsignedShort(); // Start of image marker
+      while (in.readUnsignedByte() == MARKER_PREFIX) {
+        int marker = in.readUnsignedByte();
+        while (marker == MARKER_PREFIX) {
+          marker = in.readUnsignedByte();
+        }
+        if (marker == MARKER_START_OF_SCAN || marker == MARKER_END_OF_IMAGE) {
+          return false;
+        }
+        // The stored length includes its own two bytes.
+        int remaining = in.readUnsignedShort() - 2;
+        if (isStartOfFrame(marker)) {
+          in.readUnsignedByte(); // Sample precision
+          int height = in.readUnsignedShort();
+          int width = in.readUnsignedShort();
+          return width > 0 && height > 0 && width <= options.width && height <= options.height;
+        }
+        if (remaining < 0 || in.skipBytes(remaining) < remaining) {
+          return false;
+        }
+      }
+      return false;
+    } catch (IOException e) {
+      // Truncated or unreadable header: leave the input to the native processor.
+      return false;
+    }
+  }
+
+  private static boolean isStartOfFrame(int marker) {
+    // 0xC4, 0xC8 and 0xCC lie in the same range but do not start a frame.
+    return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+  }
 }
